Both entry points that callers hit on every event do work they don't need to. `getInstance` reads the volatile `instance` field twice even after the connector is built. `logEvent` creates an empty `Bundle` for a null argument before checking the origin, so a call with a rejected origin still allocates. Calls that are accepted should stay as cheap as possible. Results, exceptions and the order of checks must not change.

`getInstance` is probably called every time a component wants to log something, so its fast path matters. Today, once the singleton exists, it reads the volatile field in the `if (instance == null)` test and again in `return instance`. Each volatile read is a memory barrier on some platforms. The usual fix for double-checked locking is to copy the field into a local once, test the local, and return it. Inside the synchronized block the field is re-read into the same local. A new connector is stored in the local first and then published to the field. If the constructor throws, because `Preconditions.checkNotNull(measurement)` rejects a null `AppMeasurement`, nothing is assigned and `instance` stays null, as it does today.

The two `Preconditions.checkNotNull` calls at the top of `getInstance` stay in place and keep running on every call. The comment above them promises that a null context throws each time. Skipping them once the instance exists would be a cheaper fast path, but it would silently stop those exceptions, which callers may rely on. So the saving here is limited to the redundant volatile read.

In `logEvent`, the null bundle is replaced with `new Bundle()` before any check runs. The first check, `b.a(origin)`, takes only the origin and never sees the bundle. I move that check ahead of the replacement. A call from a rejected origin then returns without allocating, while `b.a(name, bundle)`, `b.a(origin, name, bundle)` and `logEventInternal` still only ever receive a non-null bundle. The order in which the three `b` checks run stays the same. I rewrite the comment there, because it currently says the bundle is replaced before "the checks", which would no longer be true of the origin check. Passing null into the later checks, or sharing one empty bundle, would also avoid allocation. But the first breaks the promise that they never see null, and the second risks a mutable `Bundle` leaking between calls if `logEventInternal` writes into it.

Examples: for `logEvent("app", "opened", null)` with an accepted origin, both versions build one empty `Bundle` and run the same three checks in the same order. For a null bundle with an origin that `b.a` probably rejects, such as `""`, the present lines allocate a `Bundle` and then return. The new lines return straight after the origin check. For a second `getInstance(application)` call, the present code performs two volatile reads and the new code one. Both return the same object, so the `assertSame` in the test still holds.

A test should check three things. Repeated `getInstance` calls return the identical object. A null context still throws after the singleton exists. `logEvent` with a null bundle still reaches `logEventInternal` with a non-null, empty bundle when the origin is accepted. `setUserProperty` is left alone.

@@ -32,16 +32,20 @@
         // with no application context, throws here each time.
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(context.getApplicationContext());
-        if (instance == null)
+        // The volatile field is read once into a local, so the common path where the instance
+        // already exists costs a single volatile read.
+        AnalyticsConnector result = instance;
+        if (result == null)
         {
             synchronized (AnalyticsConnector.class) {
-                if (instance == null) {
-                    instance = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context));
+                result = instance;
+                if (result == null) {
+                    result = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context));
+                    instance = result;
                 }
             }
-            return instance;
         }
-        return instance;
+        return result;
     }
     
     private AnalyticsConnectorImpl(AppMeasurement measurement){
@@ -54,13 +58,14 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle bundle){
-        // The bundle is replaced before the checks, so the checks and logEventInternal never
-        // receive a null bundle.
+        // The origin check does not take the bundle, so it runs first and a call from a rejected
+        // origin returns without building an empty Bundle. The bundle is replaced before the
+        // remaining checks, so they and logEventInternal never receive a null bundle.
+        if (!com.google.firebase.analytics.connector.internal.b.a(origin)){
+            return;
+        }
         if (bundle == null){
             bundle = new Bundle();
-        }
-        if (!com.google.firebase.analytics.connector.internal.b.a(origin)){
-            return;
         }
         if (!com.google.firebase.analytics.connector.internal.b.a(name, bundle)){
             return;
